Collecting form values fails when a text field with suggestions holds anything but a chosen suggestion. If the user types an address by hand, or clears the field and leaves it empty, parsing the field's value throws, and the values of the whole form are lost with it. Collection should finish whatever text the field holds. Text that is not a usable suggestion, including a broken or nested one, should be kept as it is under the field's own name. Blank text should add nothing, like a missing value. Chosen suggestions must give the same entries as today.

`fillMapWithValues` builds the name-to-value map of a form by walking the item tree. For a `TextWithSuggestions` it passes any non-null `value` to `fillMapWithSuggestions`, which hands the string straight to Jackson and copies every key of the result into the map. That works only if the string is a JSON object. The comment in the function states this requirement and adds that parsing errors are not caught, so the function relies on something that nothing in it checks.

The requirement is too strong for a text control. Suggestions help while typing, but the control can probably still hold text that the user never replaced with a suggestion, and it can probably be emptied again. The only guard today is the `?.let` on `container.value`, which covers null and nothing else. An empty string gets through, and `readValue` rejects it because there is no content to map.

The damage goes beyond one field. The exception leaves `fillMapWithSuggestions`, then every recursive `fillMapWithValues` call above it, and reaches whoever asked for the values. `Form` calls `Group.fillMapWithValues(params, group)` to fill its parameters, so one hand-typed address means that the caller gets no complete set of values. Because the map is filled in place, it also keeps the entries written before the failure and lacks everything after it.

Take a control named `address`. With the value `{"city":"Perm","street":"Lenina"}`, the present code adds `city` with `Perm` and `street` with `Lenina`, and the new code adds exactly the same two entries. With the value `Perm, Lenina 5`, the present code throws a Jackson parse error at the first word. The new code puts `Perm, Lenina 5` under `address` and continues with the next item.

The control's own name is the natural place for such text. A `Select` already stores its own value under its own name, and the comment on the `when` explains that the specific types are checked before `Parameter`, which tells me that `TextWithSuggestions` is a `Parameter` too and has a `name`. I therefore pass `container.name` along with the text. Whether the receiving side accepts free text under that name still has to be checked, but until now such a form could not be collected at all.

The simplest alternative is to catch the exception and add nothing. I reject it because the user's input would then vanish silently, and the form would be collected as if the field had never been filled. Keeping the raw text leaves that decision to whoever reads the map. Catching around the whole walk would be worse still, because it would hide the failure and still drop every item after the control.

Blank text is a separate case. A null `value` adds no entry today, and a cleared field means the same thing to the user, so I treat the empty string and whitespace-only text in that way and return before parsing. Recording an empty string under `address` would introduce a key that a form without input in that control does not have today. Since blank input throws at present, no working form loses an entry through this choice.

There is one more input that does not fail through a parsing error. If the text is the word `null`, Jackson reads it as the JSON null literal and returns null instead of a map. The present code assigns that to a non-null `Map<String, String>` and breaks on it. In the new code `parseSuggestion` has a nullable result, and null always means that the text is no suggestion, so the word is stored under the control's name like any other typed text.

Text can also be valid JSON without being an object. A house number such as `12` parses as a number, which Jackson does not turn into a map, so it currently throws a mapping error. The new code stores `12` under the control's name. A truncated object, or an object with another object as one of its values, takes the same route: the whole text is kept. I do not try to save single keys from it, because a partly copied suggestion would be hard to tell from a complete one.

I considered reading the value as a JSON tree and checking whether the root is an object. That would avoid using an exception for an ordinary case, but converting tree nodes back to text can change how a number is written, for example `1.50` becoming `1.5`. Keeping `readValue` with `typeMap` means chosen suggestions are converted exactly as before. I catch only `JsonProcessingException`, which covers both syntax errors and mapping errors, so an unrelated failure still surfaces.

The type given to `typeMap` deserves correction at the same time. JSON allows a key with a null value, and Jackson puts that null into the map even though the declaration promises a non-null `String`. The target map accepts null values, so I declare the suggestion values as `String?`. The entry still arrives as null, and the new helper's return type then tells the truth about both the map and its contents. The comments that describe the old requirement also need new wording.

A test should build a group with a suggestion control followed by an ordinary field, and check that the later field is collected in every case. The values worth covering are a chosen suggestion, free text, an empty string, spaces only, `null`, `12`, a truncated object and an object with a nested value. For the chosen suggestion it should also check that no entry appears under the control's own name. One more case should pin down that free text replaces an earlier entry with the same name, because the last write wins throughout the walk. The signature of `fillMapWithValues` stays as it is, so its callers need no change.

@@ -3,10 +3,12 @@
  * and collects the current values of a nested form into a name-to-value map. fillMapWithValues
  * walks the item tree depth first. Nested Group and Expand containers recurse. A Select records
  * its own value and then descends into its selected option's group. A TextWithSuggestions adds the
- * entries parsed from its JSON value.
+ * entries parsed from its JSON value when that value is a chosen suggestion. Any other text in it
+ * is recorded as it is under the control's own name, and blank text adds nothing.
  */
 package ru.evtatia.sdk.forms_sdk.domain.components.containers
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import ru.evtatia.sdk.forms_sdk.api.jackson.getJacksonObjectMapper
 import ru.evtatia.sdk.forms_sdk.domain.components.Component
@@ -84,13 +86,20 @@
     }
 
     companion object {
+        /**
+         * Shape of a chosen suggestion. The values are nullable because a JSON null is read as a
+         * null entry and is passed on to the collected map as such.
+         */
         private val typeMap =
-            object : TypeReference<MutableMap<String, String>>() {}
+            object : TypeReference<MutableMap<String, String?>>() {}
 
         /**
          * A null container adds nothing. Later writes replace earlier ones under the same key, so
          * a name met twice keeps its last value. The when takes the first matching branch, so the
          * specific types are checked before Parameter.
+         *
+         * Text typed into a TextWithSuggestions without choosing a suggestion does not interrupt
+         * the walk: it is kept under the control's name, and the items after it are collected.
          */
         fun fillMapWithValues(map: MutableMap<String, String?>, setContainer: Container<Component>?) {
             if (setContainer != null) {
@@ -98,7 +107,9 @@
                     when (container) {
                         is Group -> fillMapWithValues(map, container)
                         is Expand -> fillMapWithValues(map, container)
-                        is TextWithSuggestions -> container.value?.let { fillMapWithSuggestions(map, it) }
+                        is TextWithSuggestions -> container.value?.let {
+                            fillMapWithSuggestions(map, container.name, it)
+                        }
                         is Select -> {
                             // The Select's own value is stored before descending, so a field in
                             // the chosen option's group with the same name overwrites it.
@@ -113,12 +124,44 @@
             }
         }
 
-        private fun fillMapWithSuggestions(map: MutableMap<String, String?>, suggestions: String) {
-            // The value must be a JSON object with string values; each key becomes a map entry,
-            // replacing any existing one. Jackson parsing errors are not caught here.
-            val suggestionMap: Map<String, String> = getJacksonObjectMapper().readValue(suggestions, typeMap)
-            suggestionMap.forEach { (key, value) ->
+        /**
+         * Adds the content of a TextWithSuggestions to the map. Each key of a chosen suggestion
+         * becomes a map entry, replacing any existing one, and the control's own name is not
+         * recorded. Text that is not a suggestion is stored unchanged under the control's name.
+         * @param name - name of the control, used only for text that is not a suggestion
+         * @param text - current non-null value of the control
+         */
+        private fun fillMapWithSuggestions(
+            map: MutableMap<String, String?>,
+            name: String,
+            text: String
+        ) {
+            // A cleared control counts as one without a value, which adds nothing either.
+            if (text.isBlank()) return
+
+            val suggestion = parseSuggestion(text)
+            if (suggestion == null) {
+                map[name] = text
+                return
+            }
+
+            suggestion.forEach { (key, value) ->
                 map[key] = value
+            }
+        }
+
+        /**
+         * Reads text as a chosen suggestion, that is a JSON object without nested values.
+         * Returns null for everything else: free text, a JSON number or array, a truncated
+         * object, an object with nested values.
+         */
+        private fun parseSuggestion(text: String): Map<String, String?>? {
+            return try {
+                // Jackson itself returns null for the literal "null", which is no suggestion.
+                getJacksonObjectMapper().readValue(text, typeMap)
+            } catch (e: JsonProcessingException) {
+                // Covers syntax errors as well as JSON that does not fit typeMap.
+                null
             }
         }
     }
